Touching the bottom, top or left drawable of the button selects that panel edge the instant the finger goes down. A stray brush, or the start of a scroll that happens to begin on a drawable, therefore commits a selection at once and cannot be taken back. These three edges should behave like ordinary taps instead. The edge is reported only when the finger lifts on the same drawable it pressed. Nothing is reported if the finger slides off first or the gesture is cancelled. The right drawable and normal button handling should keep working as they do now.

Today all of the drawable logic runs inside a single `if` on `MotionEvent.ACTION_DOWN`. The handler stores the touch point in `touchX` and `touchY` and works out `hspace` and `vspace` from the compound padding. It then tests the bottom, top and left drawables through `isHit`, and the first hit calls `listener.onEdgeSelected` straight away. After that the event falls through to `super.onTouchEvent`, so the button still goes through its normal press handling. Nothing in the handler looks at later events of the gesture. Once the finger has touched down on a drawable, the edge is already chosen.

For a control whose drawables act as small buttons, this is the wrong moment to act. Platform widgets commit on release, so the user can still back out by sliding away. Here a touch that starts on the bottom drawable and turns into a drag has already fired `PanelEdge.BOTTOM`, and no later event can undo it. A cancelled gesture is no better. If a parent steals the touch, the selection has still been made. The weakness comes from the structure of the method itself: it only ever reacts to one action.

I want the bottom, top and left edges to follow tap semantics. At touch-down the handler only remembers which edge was pressed. On `ACTION_MOVE` it checks whether the finger is still over that same drawable, and if it is not, it drops the remembered edge. On `ACTION_UP` it reports the edge only if the lift point still finds the same edge. `ACTION_CANCEL` just forgets the edge. One nullable `PanelEdge` field is enough state for this, and it replaces the `touchX` and `touchY` fields. Those fields only existed to pass the point into `isHit` and the right-quarter test.

To do this, the geometry has to be callable for any point, not just the touch-down point. I am moving the bottom, top, left and right tests into a private method that takes coordinates and returns the matching `PanelEdge` or null. It keeps the same order and the same rectangles, and the first hit wins, exactly as now. `isHit` gains the point as two extra parameters instead of reading fields. The hit-test code itself stays as it is: the padding arithmetic, the centring from `hspace` and `vspace`, and the wide right-quarter target for the right drawable. The explanatory comments go with the code.

The right drawable is the exception, and it has to stay that way. When it is hit, the handler returns false on `ACTION_DOWN`. That hands the press back, so the button gets no further events for that gesture, and a report on release would never happen. So at touch-down the new handler still calls `listener.onEdgeSelected(PanelEdge.RIGHT)` and returns false without calling `super`, just as it does now. The panel that uses this button registers a `RightSwipeListener`, so that path is probably the one it depends on most. Keeping it byte-for-byte in behaviour avoids breaking it.

One alternative the code suggests is to keep everything on touch-down and add a delay or a slop check. That would still commit before the user has finished the gesture, and it would bring in timing that nothing else in the class uses. Another is to make the right edge release-based too, by returning true. That would change who receives the rest of that gesture, which is what the right-edge behaviour promises today, so I leave it alone. A third is to stop the button's own handling for the other three edges. I leave that alone as well: the class comment already says those touches go through normal button handling, and `super.onTouchEvent` still runs for every event that is not a right-edge press.

Take the example from the existing comment: width 200, left compound padding 40, right compound padding 10. A 30 px wide bottom drawable then starts at x 100 and covers 100 to 129. Suppose the height is 100, the bottom padding is 10 and the drawable is 20 high. Its rectangle sits at y 70 to 89. A press at (110, 80) today reports `BOTTOM` immediately. With the new lines it reports nothing yet and remembers `BOTTOM`. If the finger then lifts at (115, 85), the lift point still finds the bottom drawable, so `BOTTOM` is reported once, on `ACTION_UP`.

Now take the same press at (110, 80), followed by a move to (110, 40) and a lift there. Today `BOTTOM` has already fired at touch-down. With the new lines, the move finds no edge at (110, 40), which differs from the remembered edge, so the remembered edge is cleared and the lift reports nothing. A press at (180, 50) with a right drawable present and no other hit still falls in the right quarter, 150 to 200. It reports `RIGHT` at once and returns false, as before.

Sliding off is final for the rest of the gesture. Once `ACTION_MOVE` has cleared the remembered edge, sliding back onto the drawable does not restore it. This matches how platform buttons drop their pressed state when the finger leaves. It also keeps the check simple, because a null field means no edge can fire. Moving from the bottom drawable onto a region where another drawable wins also clears it, because the lookup then returns a different edge.

Multi-touch needs a look. I switch on `event.getAction()`, the same value the current `if` compares. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer index bits and end up in the default branch, just as today only a plain `ACTION_DOWN` is examined. `getX` and `getY` read the first pointer, so the moves and the final up use the same coordinates as the down. `ACTION_UP` always clears the field, whether or not it reported, so no state carries over into the next gesture. Each `ACTION_DOWN` also overwrites it, as a safety net.

The listener is still called without a null check, and I keep the comment that says `setListener` must run first. That contract does not change. It now applies at release for three of the edges rather than at touch-down. The drawables remembered by `setCompoundDrawables` are read fresh on each lookup. If they are swapped in the middle of a gesture, the release simply tests against whatever is current, which seems right. The header comment at the top of the class describes the old touch-down reporting. I am rewriting it to state the new timing and the unchanged right-edge exception.

What callers will notice is that bottom, top and left selections now arrive when the finger lifts, not when it lands. They stop arriving at all for drags that leave the drawable and for cancelled gestures. The right edge, the return values, the order of precedence and the hit rectangles all stay the same. `setListener` and `setCompoundDrawables` keep their signatures, so the existing call that casts the view and installs a `RightSwipeListener` compiles and behaves as it does now.

A test should pin down several cases. Down and up inside the bottom drawable gives exactly one `BOTTOM`, delivered on up and not on down. Down on the top drawable, a move outside it, then up back on it gives no callback. Down on the left drawable followed by `ACTION_CANCEL` gives none. Down in the right quarter gives `RIGHT` at once, and `onTouchEvent` returns false. Down on a spot that is both the bottom drawable and inside the right quarter still resolves to `BOTTOM`, which shows that the precedence order still holds.

@@ -1,9 +1,10 @@
 /*
- * Button that remembers its compound drawables and, on touch-down, checks whether the touch lands
- * on one of them, reporting the matching PanelEdge to its EdgeListener. Drawables are tested in
- * the order bottom, top, left, right, and only the first hit is reported. A hit on the right
- * drawable returns false so the button does not process that press; other touches still go through
- * normal button handling.
+ * Button that remembers its compound drawables and reports touches on them to its EdgeListener as
+ * a PanelEdge. Drawables are tested in the order bottom, top, left, right, and only the first hit
+ * counts. A press on the bottom, top or left drawable is reported when the finger lifts, and only
+ * if it lifts on the same drawable without having slid off it or the gesture being cancelled;
+ * those touches still go through normal button handling. A hit on the right drawable is reported
+ * at touch-down and returns false so the button does not process that press.
  */
 package com.lorvoza.androidpad.component;
 
@@ -23,8 +24,8 @@
     
     private EdgeListener listener;
     
-    private int touchX;
-    private int touchY;
+    // Edge whose drawable was pressed at touch-down and is still under the finger, or null.
+    private PanelEdge pendingEdge;
     
     public DrawableButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,50 +55,90 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchX = (int)event.getX();
-			touchY = (int)event.getY();
-			// Content size inside the compound padding, used to centre the top and bottom
-			// drawables horizontally and the left one vertically. With width 200, left padding 40
-			// and right padding 10, hspace is 150, so a 30 px wide bottom drawable is tested at x
-			// 40 + 60 = 100.
-			int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
-			int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-    		
-			if (bottomDrawable != null && isHit(bottomDrawable,
-					getCompoundPaddingLeft() + (hspace - bottomDrawable.getBounds().width()) / 2,
-					getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height())) {
-				// listener is called without a null check, so setListener must run before a touch
-				// can hit a drawable.
-				listener.onEdgeSelected(PanelEdge.BOTTOM);
-			} else if (topDrawable != null && isHit(topDrawable,
-					getCompoundPaddingLeft() + (hspace - topDrawable.getBounds().width()) / 2,
-					getPaddingTop())) {
-				listener.onEdgeSelected(PanelEdge.TOP);
-			} else if (leftDrawable != null && isHit(leftDrawable, getPaddingLeft(),
-					getCompoundPaddingTop() + (vspace - leftDrawable.getBounds().height()) / 2)) {
-				listener.onEdgeSelected(PanelEdge.LEFT);
-			} else if (rightDrawable != null) {
-				Rect rect = rightDrawable.getBounds();
-				
-				// The right drawable uses a wider target: the right quarter of the button, for
-				// example x 150 to 200 for width 200, rather than the drawable's own bounds.
-				Rect hitRect = new Rect(getWidth() * 3 / 4, rect.top, getWidth(), rect.top + getHeight());
-				if (hitRect.contains(touchX, touchY)) {
-					listener.onEdgeSelected(PanelEdge.RIGHT);
-					return false;
-				}
-			}
+    	int x = (int)event.getX();
+    	int y = (int)event.getY();
+    	
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		PanelEdge edge = findEdgeAt(x, y);
+    		if (edge == PanelEdge.RIGHT) {
+    			// The right drawable is reported at once: returning false hands the press back,
+    			// so no later event of this gesture reaches the button.
+    			pendingEdge = null;
+    			listener.onEdgeSelected(PanelEdge.RIGHT);
+    			return false;
+    		}
+    		// Other drawables are only remembered here and reported when the finger lifts.
+    		pendingEdge = edge;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		// Sliding off the pressed drawable abandons the selection for the rest of the gesture.
+    		if (pendingEdge != null && findEdgeAt(x, y) != pendingEdge) {
+    			pendingEdge = null;
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		if (pendingEdge != null && findEdgeAt(x, y) == pendingEdge) {
+    			// listener is called without a null check, so setListener must run before a touch
+    			// can hit a drawable.
+    			listener.onEdgeSelected(pendingEdge);
+    		}
+    		pendingEdge = null;
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		pendingEdge = null;
+    		break;
+    	default:
+    		break;
     	}
-    		
+    	
         return super.onTouchEvent(event);
     }
     
-    private boolean isHit(Drawable drawable, int left, int top) {
+    /*
+     * Returns the edge whose drawable lies under the point, or null if none does. Drawables are
+     * tested in the order bottom, top, left, right and the first hit wins.
+     */
+    private PanelEdge findEdgeAt(int x, int y) {
+    	// Content size inside the compound padding, used to centre the top and bottom
+    	// drawables horizontally and the left one vertically. With width 200, left padding 40
+    	// and right padding 10, hspace is 150, so a 30 px wide bottom drawable is tested at x
+    	// 40 + 60 = 100.
+    	int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+    	int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+    	
+    	if (bottomDrawable != null && isHit(bottomDrawable,
+    			getCompoundPaddingLeft() + (hspace - bottomDrawable.getBounds().width()) / 2,
+    			getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height(), x, y)) {
+    		return PanelEdge.BOTTOM;
+    	}
+    	if (topDrawable != null && isHit(topDrawable,
+    			getCompoundPaddingLeft() + (hspace - topDrawable.getBounds().width()) / 2,
+    			getPaddingTop(), x, y)) {
+    		return PanelEdge.TOP;
+    	}
+    	if (leftDrawable != null && isHit(leftDrawable, getPaddingLeft(),
+    			getCompoundPaddingTop() + (vspace - leftDrawable.getBounds().height()) / 2, x, y)) {
+    		return PanelEdge.LEFT;
+    	}
+    	if (rightDrawable != null) {
+    		Rect rect = rightDrawable.getBounds();
+    		
+    		// The right drawable uses a wider target: the right quarter of the button, for
+    		// example x 150 to 200 for width 200, rather than the drawable's own bounds.
+    		Rect hitRect = new Rect(getWidth() * 3 / 4, rect.top, getWidth(), rect.top + getHeight());
+    		if (hitRect.contains(x, y)) {
+    			return PanelEdge.RIGHT;
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean isHit(Drawable drawable, int left, int top, int x, int y) {
     	// Copies the bounds so that moving the rectangle leaves the drawable itself unchanged.
     	Rect rect = new Rect(drawable.getBounds());
     	rect.offsetTo(left, top);
-    	return rect.contains(touchX, touchY);
+    	return rect.contains(x, y);
     }
     
 	@Override
